The verify-report QC executor is meant to serve multi-procedure reports, yet it can only ever hold one requested procedure. If it is handed the full set of procedures that share a report, it silently ignores that set and keeps its original procedure. QC on a shared report therefore covers only one procedure: the access check, the processing marks and the procedures handed on all miss the others.

The executor should accept any non-empty set of procedures, check access for each one, and mark each one as processing. Creating it with a single procedure should behave exactly as it does today.

The executor keeps one `RequestedProcedure` in a non-final field. Every procedure-related method reads that field. `getRequestedProcedures` wraps it in `Collections.singleton`. `checkAccessControl` passes it to `checkAccessForRequestedProcedure`. `startProcessing` and `stopProcessing` loop over `getRequestedProcedures()`, so they only ever touch that one procedure. `setRequestedProcedures` accepts a set only when `size() == 1` and otherwise leaves the field alone, as its comment says.

That contradicts the class's own purpose. It implements `ICreateQCMultiProcedureExecutor` and carries a `multiProcedure` flag. One construction site computes that flag with `hasMultiProcedureReport(requestedProcedure)`. So the class is created for reports that span several procedures, yet it can never cover more than one.

A caller that finds the sibling procedures and passes them all through `setRequestedProcedures` gets nothing. The call is dropped without notice. Later, only the original procedure is access-checked and marked as processing. A procedure on the same report could then be edited concurrently, and it would not be refused even if the user lacks access to it.

The fix is to make the state a set. I will keep the constructor signature, because two call sites build the executor from a single `requestedProcedure`, and both must keep getting the same result. The constructor stores `Collections.singleton(requestedProcedure)`. For those callers, `getRequestedProcedures` returns an equal one-element set as before, even when the argument is null, since a singleton of null is what they get today.

One alternative is to keep the single field and add a second field for "extra" procedures. I reject it, because every method would then have to merge the two. Another is to return the caller's set directly. I reject that too: a later change to the caller's set would silently change what the executor locks and checks, and `startProcessing` and `stopProcessing` could then disagree. Copying into a `LinkedHashSet` keeps the caller's order, which stays predictable for the access check and processing loops. Wrapping the copy in `Collections.unmodifiableSet` keeps the getter from exposing mutable internal state. The field stays non-final, because replacing it is still the point of the setter.

For `setRequestedProcedures`, a null set is still ignored. A set that has no non-null procedure after filtering is ignored as well, so the executor never ends up covering nothing. Null entries are skipped rather than copied, because a null procedure cannot be meaningfully checked or marked.

This changes one edge case that callers could notice. Today a one-element set holding null passes the `size() == 1` test and replaces the procedure with null. From then on, `getRequestedProcedures` returns a singleton of null. With the new lines that set is ignored and the current procedures stay. I think that is strictly better, and a test should pin it down.

`checkAccessControl` will loop over the current set and return false at the first procedure whose check fails. It returns true only if all pass. Short-circuiting matters because `checkAccessForRequestedProcedure` lives in the base class and may do more than compute a boolean. I do not want to call it for further procedures once the answer is already no.

For a single procedure the call sequence is identical to today: one call, same argument, same result. `startProcessing` and `stopProcessing` already iterate `getRequestedProcedures()`, so they extend to several procedures without any change. The comment in `stopProcessing` about covering all requested procedures stays true.

Two examples show the difference. Take an executor built with `rp0` and then given the set {`rp1`, `rp2`}. Today the size is 2, so it is ignored: `getRequestedProcedures` yields {`rp0`}, access is checked only for `rp0`, and only `rp0` is marked. With the new lines it yields {`rp1`, `rp2`} in that order, both are checked, and both are marked. Given {`rp1`} alone, both versions end with {`rp1`}. Given an empty set, both keep {`rp0`}.

Three comments have to change with the code. The header comment claims the executor is keyed on one procedure and accepts only a one-element set. The field's Javadoc describes a single procedure. The setter's comment describes the size rule. All three would become false, so I will rewrite them. `getInitialData` and the flags are untouched. The only new import is `java.util.LinkedHashSet`.

One existing hazard remains. If the procedures are replaced between `startProcessing` and `stopProcessing`, the stop marks different procedures than the start. The single-procedure version had the same hazard, and fixing it would mean tracking started procedures, which is a separate concern.

Tests should cover the following:
- A freshly built executor reports exactly its constructor procedure.
- A two-element set replaces it and keeps the given order.
- Null, empty and all-null sets leave the current procedures in place.
- Null entries mixed with real ones are dropped.
- The returned set rejects modification.
- Changing the caller's set afterwards does not affect the executor.
- `checkAccessControl` returns false when any one procedure is refused, and stops calling the check after the first refusal.

@@ -1,9 +1,10 @@
 /*
- * Prepares QC for a report being verified, keyed on one requested procedure and never on a task:
- * getTaskInstance always returns null and every action is allowed. setRequestedProcedures can
- * replace the procedure, but it accepts only a one-element set, and the access check and
- * processing marks follow whatever procedure is current. The workflow data adds the multiProcedure
- * flag to the base class's initial data.
+ * Prepares QC for a report being verified, keyed on the requested procedures of that report and
+ * never on a task: getTaskInstance always returns null and every action is allowed. The executor
+ * starts with the one procedure it was created for; setRequestedProcedures can replace it with any
+ * non-empty set of procedures, so that all procedures sharing a multi-procedure report are covered
+ * by one QC run. The access check and processing marks follow whatever procedures are current. The
+ * workflow data adds the multiProcedure flag to the base class's initial data.
  */
 package com.renvorio.ris.client.lta.qctools.executors;
 
@@ -15,18 +16,20 @@
 import com.renvorio.ris.common.workflow.task.data.WorkflowVariableNames;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateQCVerifyReportExecutor extends AbstractQCExecutor implements ICreateQCMultiProcedureExecutor {
 	/**
-	 * Not final, because setRequestedProcedures may replace it.
+	 * The procedures the QC covers, in the order they were supplied; never empty. Not final, because
+	 * setRequestedProcedures may replace it. The set itself is unmodifiable.
 	 */
-	private RequestedProcedure requestedProcedure;
+	private Set<RequestedProcedure> requestedProcedures;
 	private final boolean multiProcedure;
 	private final boolean requestedProcedureBased;
 
 	public CreateQCVerifyReportExecutor(RequestedProcedure requestedProcedure, ActionContext actionContext,  boolean multiProcedure, boolean requestedProcedureBased ) {
-		this.requestedProcedure = requestedProcedure;
+		this.requestedProcedures = Collections.singleton(requestedProcedure);
 		this.actionContext = actionContext;
 		this.multiProcedure = multiProcedure;
 		this.requestedProcedureBased = requestedProcedureBased;
@@ -39,15 +42,31 @@
 
 	@Override
 	public boolean checkAccessControl() {
-		return checkAccessForRequestedProcedure(requestedProcedure);
+		// Every covered procedure must pass; the check stops at the first procedure that is refused.
+		for (RequestedProcedure requestedProcedure : requestedProcedures) {
+			if (!checkAccessForRequestedProcedure(requestedProcedure)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void setRequestedProcedures(Set<RequestedProcedure> requestedProcedures) {
-		// A null set, or a set of any size other than one, is ignored and the current procedure is
-		// kept.
-		if (requestedProcedures != null && requestedProcedures.size() == 1) {
-			this.requestedProcedure = requestedProcedures.iterator().next();
+		// A null set, or a set without any non-null procedure, is ignored and the current procedures
+		// are kept. Null entries are skipped; the remaining procedures keep the order of the given set
+		// and are copied, so later changes to the given set have no effect here.
+		if (requestedProcedures == null) {
+			return;
+		}
+		Set<RequestedProcedure> copy = new LinkedHashSet<>();
+		for (RequestedProcedure requestedProcedure : requestedProcedures) {
+			if (requestedProcedure != null) {
+				copy.add(requestedProcedure);
+			}
+		}
+		if (!copy.isEmpty()) {
+			this.requestedProcedures = Collections.unmodifiableSet(copy);
 		}
 	}
 
@@ -58,7 +77,7 @@
 
 	@Override
 	public Set<RequestedProcedure> getRequestedProcedures() {
-		return Collections.singleton(requestedProcedure);
+		return requestedProcedures;
 	}
 
 	@Override
